The cover loader decodes whatever image the cover URL serves at its full resolution and hands that bitmap straight to the media metadata and the playback notification. Cover art from online sources is often several thousand pixels on a side, so one cover can take tens of megabytes of memory and produce a bitmap far larger than the notification or lock screen can show. Covers should be shrunk to a bounded size while they are decoded. Small covers should come through unchanged, and the current handling of stale, failed and undecodable covers should stay exactly as it is.

Kind 2 is the cover loader. The playback service starts it on its own thread with the service as target and the cover URL as argument. The task opens the URL, passes the stream directly to BitmapFactory.decodeStream, and closes the stream through v4.b_2.d. Any failure is wrapped in kotlin.Result.Failure. If the URL still equals service.currentCoverUrl and the bitmap is non-null, it is stored in service.coverBitmap, updateMetadata runs, and notification 1001 is posted again.

The weakness is in the decode step. decodeStream is called without options, so the bitmap always has the image's full pixel size. A 3000 by 3000 cover at the default ARGB_8888 config needs 3000 × 3000 × 4 = 36,000,000 bytes. That bitmap becomes service.coverBitmap, goes into the metadata, and goes into the Notification that buildNotification creates. None of those consumers shows anywhere near that many pixels. An out-of-memory error during the decode is caught, because the surrounding catch takes Throwable, but that only means the cover silently disappears. A bitmap that does decode carries its full size into updateMetadata and into the notify call. Neither of those is inside a try, so anything they throw because of the bitmap's size escapes a(). Since the task runs on the loader thread, an escape there would probably take the process down.

The usual fix on Android is to read the image bounds first, with inJustDecodeBounds, and then decode with an inSampleSize chosen so the result fits a maximum side. The complication is that this decodes twice. The current code has a single network stream that can only be read once. I could open the URL a second time, but that doubles the download and might not even return the same image. Wrapping the stream in a mark/reset buffer would need a mark limit large enough for the whole file, which amounts to buffering it anyway. So I read the whole response into a byte array through a small private helper, close the stream exactly as now, and run both decodes with BitmapFactory.decodeByteArray. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little.

The stream handling keeps its current shape. The read happens inside the inner try. On a read error, the stream and the error go to v4.b_2.d and the error is rethrown to the outer catch. On success, the stream goes to v4.b_2.d with null. The only difference is that the inner try now covers reading bytes instead of decoding, so its comments need to say that. Both decodes then run after the stream is closed but still inside the outer try. A failure in either one is therefore still turned into Result.Failure and leaves the notification untouched, as before.

To choose the sample size, I use a second private helper that starts at 1 and doubles while the longer side divided by the current sample size is still above a class-level maximum of 512 pixels. BitmapFactory treats inSampleSize as a power of two and rounds other values down. Doubling keeps the value exact, and the loop's condition guarantees that the longer side of the result is at most the maximum. I do not use inScaled or createScaledBitmap. Sampling decodes fewer pixels to begin with, and scaling afterwards would still need the full-size bitmap in memory for a moment, which is exactly what I want to avoid.

For the 3000 by 3000 example, the helper tries 3000, 1500 and 750, all above 512, and stops at 375, giving sample size 8. The decoded cover is about 375 by 375, which is 562,500 bytes instead of 36 MB. A 4000 by 2000 banner gives 4000, 2000, 1000 and then 500, so sample size 8 and roughly 500 by 250. A typical 400 by 300 cover has 400 as its longer side, which is already within the limit, so the sample size stays 1 and the image decodes exactly as it does today.

Undecodable data needs care. When the bounds pass cannot parse the bytes, BitmapFactory reports outWidth and outHeight as -1. Math.max gives -1, -1 divided by 1 is not above 512, and the helper returns 1. The second decode then returns null, just as decodeStream does today, so the following line still maps it to a null bitmap and nothing is posted. An empty response behaves the same way. I also update the comment there, which now has to refer to decodeByteArray instead of decodeStream.

The staleness check does not change. The URL is still compared with service.currentCoverUrl only after the decode, and a stale result is still dropped. The ordering of coverBitmap, updateMetadata and notify does not change, and neither do the isPlaying fallback or the notification id 1001. The only difference a caller can see is the size of the bitmap stored in service.coverBitmap and passed onward. The playback service starts kind 2 with itself and a URL string, and that call keeps working without any change.

I limit the work to the decode. Connect and read timeouts are a fair concern for the blocking download, but they are a separate problem with their own trade-offs, and mixing them in would blur what this change fixes. The same goes for capping the number of downloaded bytes. An oversized response would fail with an error that the existing catch already turns into a null bitmap, so it does not cause the escape described above.

A few small supporting changes are needed. I need imports for ByteArrayOutputStream and IOException, and the read helper declares IOException. The maximum becomes a private static final int next to the fields, with a comment saying it is the longest side a decoded cover may have. The class summary comment that describes kind 2 should also mention that the cover is shrunk to a bounded size, so the description stays accurate.

The remaining Java detail is the rethrow. The inner catch rethrows a Throwable, exactly as the current code does, and the outer catch also takes Throwable, so this still compiles. The helper's IOException is covered by that same outer catch.

A test should decode a generated 3000 by 3000 PNG through the sampling path and check that the bitmap's larger side is at most 512. It should also check that a 400 by 300 image keeps its exact dimensions, that bytes which are not an image give a null bitmap without throwing, and that sampleSizeFor returns 1 for -1 bounds, 1 for 512 and 2 for 513.

@@ -2,7 +2,8 @@
  * Runs one of twelve actions from a(), chosen by kind, on the target and argument captured at
  * construction. Kinds 0 and 1 install a callback or handler into an ActionBinding or
  * HandlerBinding. Kinds 3, 4 and 7 forward the argument, or a SongDetail's song, to a target
- * callback. Kind 2 fetches a cover bitmap for the playback service. Kinds 5, 6 and 8 act on UI
+ * callback. Kind 2 fetches a cover bitmap, shrunk to a bounded size, for the playback service.
+ * Kinds 5, 6 and 8 act on UI
  * state and effect settings. Kinds 9 and 10 run a regex search or walk a slot-metadata array, and
  * the default searches a composer's slot table. Most kinds return Unit; 9 returns the match, the
  * default returns a collection, and an unknown effect mode returns null.
@@ -30,6 +31,8 @@
 import app.music.sync.g2_2;
 import app.music.sync.x_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
@@ -41,6 +44,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Longest side, in pixels, that a decoded cover may have before it is handed to the
+     * notification and the media metadata.
+     */
+    private static final int MAX_COVER_SIZE = 512;
 
     /**
      * Builds a kind-5 task. closeAction lands in argument and subscriptionState in target, the
@@ -83,20 +92,30 @@
                     // The connection is opened and read on whatever thread calls a(), so that
                     // thread blocks for the download.
                     InputStream stream = new URL(url).openStream();
+                    byte[] data;
                     try {
-                        decoded = BitmapFactory.decodeStream(stream);
-                    } catch (Throwable decodeError) {
-                        // On a decode error, the stream and the error go to v4.b_2.d before the
+                        data = readAll(stream);
+                    } catch (Throwable readError) {
+                        // On a read error, the stream and the error go to v4.b_2.d before the
                         // error is rethrown to the outer catch.
-                        v4.b_2.d(stream, decodeError);
-                        throw decodeError;
+                        v4.b_2.d(stream, readError);
+                        throw readError;
                     }
                     // On success, the stream is passed to v4.b_2.d with a null error.
                     v4.b_2.d(stream, null);
+                    // The bounds are read first so the full-size image is never decoded. The
+                    // sample size then shrinks it until its longest side is at most
+                    // MAX_COVER_SIZE; a cover already within that size decodes unchanged.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Throwable error) {
                     decoded = new kotlin.Result.Failure(error);
                 }
-                // BitmapFactory.decodeStream returns null for data it cannot decode, so both a
+                // BitmapFactory.decodeByteArray returns null for data it cannot decode, so both a
                 // failure and an undecodable image end up as a null bitmap.
                 Bitmap bitmap = (Bitmap) (!(decoded instanceof kotlin.Result.Failure) ? decoded : null);
                 // A result whose URL no longer equals currentCoverUrl is dropped, so a slow
@@ -368,4 +387,31 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Reads the whole stream into memory so the cover can be decoded twice, once for its bounds
+     * and once for its pixels.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to MAX_COVER_SIZE or less. Unknown bounds, which BitmapFactory reports as -1, give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
